When a deep link is handled, the activity closes in the same way whether it opened the target screen or turned the link down. A caller that wants to tell the user why nothing happened has no way to find out. Anyone who starts the activity for a result should get RESULT_OK when a screen was opened, and RESULT_CANCELED with a short machine-readable reason when the link type is not supported, the account lacks the needed product, the account status rules out adding funds, or the account details reply is an error. Callers that ignore the result should notice no difference.

Every route a link can take in this activity, other than the logout for missing contact info, ends in a bare finish(), and nothing calls setResult first. In the stamp branches, finish() runs after the if, so it is shared by the case where the stamps screen was started and the case where getServiceProduct returned null. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller that asked for a result gets the same answer for success and for refusal. Only this activity knows which of the two happened, so it has to say so itself.

Opening a screen should always mean startActivity, RESULT_OK and finish(), in that order. Turning a link down should always mean RESULT_CANCELED, a reason extra and finish(). I put these two sequences into two small private functions, openAndFinish and closeWithReason. The alternative is to call setResult beside each existing finish(), but the shared finish() in the stamp branches would still need an else for the refusal. With two functions, each branch states its outcome in a single call, and a future link type is less likely to forget the result.

For the reason I choose string constants in a companion object, carried by an extra on the result Intent. Custom integer result codes would also work, but then a caller could no longer treat every refusal simply as RESULT_CANCELED. A message text would be worse, because wording and translation belong to the screen that shows it. Four reasons cover what the code can distinguish: an unsupported link, a missing product, an ineligible account, and an error reply to the details request.

Take a link that becomes EM_PURCHASE_STAMPS on an account without the EMESSAGE product. At present the if is skipped, finish() runs, and the caller receives RESULT_CANCELED with no data. With the new code the caller receives RESULT_CANCELED with closeReason set to noProduct. With the product present, EmBuyStampsActivity starts in both versions, but the result changes from RESULT_CANCELED to RESULT_OK.

The add-funds route decides later, inside the reply handler. With statusCd 1 and relationshipId 3, ACAddFundsActivity starts today and the result is still RESULT_CANCELED; afterwards it is RESULT_OK. With statusCd 2, the present code goes straight to finish(), and the new code reports accountIneligible. The comment there says that such accounts go straight to finish, which no longer describes the path, so I reword it. In the error branch fail(result) still runs first, and only the closing call after it changes. I still have to check that fail does not finish the activity itself, because a result set after finish() would not reach the caller.

Some exits deliberately carry no reason. The dialog's finished() callback does not say why it ended, so I leave it as a plain finish() and the caller sees RESULT_CANCELED without data, rather than a guess. The same holds if the user leaves with the back button while the dialog is open or the request is running. Callers must therefore treat the reason as optional, and the header comment says so.

Existing callers should keep working without changes. AmeliaActivity refers to this class when it builds its Intent, and DeepLinkTest starts it through startActivity with the deeplink extra; neither the class name nor that extra changes. A result that nobody asked for is simply dropped by the platform. The target screens receive the same Intents as before, including acDetails and relationshipId, and startActivity still comes before finish().

Tests should pin down both the result code and the extra. I would cover a stamp link with and without the product, a link type that falls to else, and the message purchase route through launchStc and through finished(). For add funds, statusCd 1 with relationshipId 3 should give RESULT_OK, statusCd 2 and relationshipId 4 should each give accountIneligible, and an error reply should give detailsError. The finished() case matters most among the refusals, since it must return RESULT_CANCELED with no reason attached.

@@ -4,7 +4,9 @@
  * info has the matching service product; otherwise the activity just closes. For add funds it
  * first fetches account details through AccountDetailsService and decides from the reply. Missing
  * contact info logs out instead, and with no deeplink extra nothing is parsed and the screen stays
- * open.
+ * open. A caller that starts this activity for a result gets RESULT_OK when a screen was opened and
+ * RESULT_CANCELED otherwise. A link that is turned down also carries EXTRA_CLOSE_REASON; the extra
+ * is absent when the user backs out, the dialog ends without a launch or the user is logged out.
  */
 package com.calrilor.videoclient.activity
 
@@ -29,7 +31,28 @@
 
 class ParseDeepLinkActivity : BaseActivity() {
 
+    companion object {
+        // Extra of a RESULT_CANCELED result; it holds one of the REASON values below.
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        const val REASON_UNSUPPORTED_LINK = "unsupportedLink"
+        const val REASON_NO_PRODUCT = "noProduct"
+        const val REASON_ACCOUNT_INELIGIBLE = "accountIneligible"
+        const val REASON_DETAILS_ERROR = "detailsError"
+    }
+
     private lateinit var binding: ActivityParseDeeplinkBinding
+
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun closeWithReason(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        finish()
+    }
 
     private fun parseDeepLink(link: String) {
 
@@ -45,17 +68,17 @@
                 // The stamps screen opens only when the account has the EMESSAGE product; the
                 // screen closes either way.
                 if (contactInfo.getServiceProduct(LegacyAccountType.EMESSAGE) != null) {
-                    val intent = Intent(this, EmBuyStampsActivity::class.java)
-                    startActivity(intent)
+                    openAndFinish(Intent(this, EmBuyStampsActivity::class.java))
+                } else {
+                    closeWithReason(REASON_NO_PRODUCT)
                 }
-                finish()
             }
             DeepLinkType.EM_TRANSFER_STAMPS -> {
                 if (contactInfo.getServiceProduct(LegacyAccountType.EMESSAGE) != null) {
-                    val intent = Intent(this, EmTransferStampsActivity::class.java)
-                    startActivity(intent)
+                    openAndFinish(Intent(this, EmTransferStampsActivity::class.java))
+                } else {
+                    closeWithReason(REASON_NO_PRODUCT)
                 }
-                finish()
             }
             DeepLinkType.STC_PURCHASE_MESSAGES -> {
                 if (contactInfo.getServiceProduct(LegacyAccountType.TEXT_CONNECT) != null) {
@@ -63,16 +86,14 @@
                     // activity stays open while it is shown.
                     StcReopenAccountDialog(this, StcReopenAccountDialog.Type.PURCHASE, object : StcReopenAccountDialog.Callback {
                         override fun launchStc() {
-                            val intent = Intent(this@ParseDeepLinkActivity, StcBuyMessagesActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            openAndFinish(Intent(this@ParseDeepLinkActivity, StcBuyMessagesActivity::class.java))
                         }
                         override fun finished() {
                             finish()
                         }
                     }, binding.progressBar).show()
                 } else {
-                    finish()
+                    closeWithReason(REASON_NO_PRODUCT)
                 }
             }
 
@@ -82,12 +103,12 @@
                     // once the account details reply arrives.
                     launchAdvanceConnectAddFunds()
                 } else {
-                    finish()
+                    closeWithReason(REASON_NO_PRODUCT)
                 }
             }
 
             else -> {
-                finish()
+                closeWithReason(REASON_UNSUPPORTED_LINK)
             }
         }
     }
@@ -113,19 +134,20 @@
                         serviceProduct.relationshipId.toInt() != 4) {
 
                         // For example, statusCd 1 with relationshipId 3 gets here, while statusCd
-                        // 2, the closed status or relationshipId 4 go straight to finish;
+                        // 2, the closed status or relationshipId 4 close with a reason;
                         // acDetails may be null and is passed on as it is.
                         val intent = Intent(this@ParseDeepLinkActivity, ACAddFundsActivity::class.java).apply {
                             putExtra("acDetails", acDetails)
                             putExtra("relationshipId", serviceProduct.relationshipId)
                         }
-                        startActivity(intent)
+                        openAndFinish(intent)
+                    } else {
+                        closeWithReason(REASON_ACCOUNT_INELIGIBLE)
                     }
-                    finish()
                 } else {
                     // fail handles the error reply before the screen closes.
                     fail(result)
-                    finish()
+                    closeWithReason(REASON_DETAILS_ERROR)
                 }
             }
         }.execute(this, LegacyAccountType.ADVANCE_CONNECT,
